A listener that reacts to a state change by causing another one leaves the listeners behind it with the wrong picture: they hear the newer state first and the older one last, and can stay on the older one. Every listener should hear every state change in the order it happened. A change caused from inside a callback may therefore reach listeners only after that callback returns. A listener whose registration is closed should get nothing further, even midway through a round. Registering should still report the current state immediately. If a listener throws, the others should still be told before the exception reaches the caller.

The present notification code is a plain loop: notifyListeners walks the listeners set and calls onStateChanged on each with the state it was given. updateState sets currentState and then starts that loop. This is fine as long as no listener does anything that changes the state again. Once one does, the loop is entered a second time while the first pass is still halfway through.

Suppose two listeners are registered, first and second, and the state becomes SESSION_OPEN_ERROR. The outer loop calls first with SESSION_OPEN_ERROR. First reacts in a way that moves the state to LOGGED_IN, so a nested updateState runs and its own loop calls first and then second with LOGGED_IN. When that returns, the outer loop carries on and calls second with SESSION_OPEN_ERROR. Second has now heard LOGGED_IN followed by SESSION_OPEN_ERROR, while currentState is LOGGED_IN. It keeps believing in the error until some later change is announced.

This is easy to trigger. The event handlers run on the main thread, and the callbacks probably do too, so a listener that posts one of these events from its callback most likely has the handler run on the spot, inside the callback. Which listener suffers depends only on registration order, which no listener can control or even see. It is a fault of the class that owns the notifications, and I want to mend it there instead of asking each listener to be careful.

The cure I choose is a queue of single notifications, each pairing one listener with one state. A state change puts one entry in the queue for every listener registered at that moment. If nothing is being delivered, the queue is emptied right away. If a delivery is already under way, the nested call only adds its entries and returns, and the outer delivery picks them up when it gets there. In the example the queue holds second with SESSION_OPEN_ERROR, then first with LOGGED_IN, then second with LOGGED_IN, so second ends on LOGGED_IN.

A smaller alternative is to have the outer loop stop when currentState no longer equals the state it is announcing. That would end the stale call, but second would never hear of SESSION_OPEN_ERROR at all. Today every listener registered when a change happens is told about it, late or not, and SessionEventDispatcher is itself such a listener, probably one that turns states into events. Dropping intermediate states could silently cost somebody an event, so I keep every state and mend only the order.

I also considered queueing just the states and walking the set for each one. That goes wrong with registration during a delivery. A listener added in the middle is told currentState at once, which may already be newer than what is waiting, and a later walk over the set would then hand it the older waiting states. Fixing the recipients when the change happens avoids this: entries that were queued before a listener joined are simply not addressed to it.

Registration keeps its promise to report the state of the world immediately. If a delivery is under way, the new listener is called directly with currentState, because waiting would mean addListener returns before the listener knows anything. If no delivery is under way, its first notification goes through the queue and is handled before addListener returns. The benefit is that a state change raised from inside that first callback also waits until the callback is finished. Whoever registers still sees a synchronous first call in both cases.

Closing a registration needs matching treatment. Today close takes the listener out of the set, but a pass already running works on a snapshot of the copy-on-write set, so a listener closed by an earlier one in the same pass is still called afterwards. With a queue that window would grow, since more can be waiting. So close also drops whatever is still queued for that listener. This is a visible improvement: after close returns on the main thread, no further callback arrives. It also makes closing and registering again during a delivery safe, because no old entry survives to follow the fresh initial state.

Exceptions deserve thought because a queue changes what is at stake. In the present loop a throwing listener ends the pass and those behind it hear nothing. If I did the same with a queue, a state raised by the listener just before it threw would be held up too, although today the nested loop has already delivered it. So I let delivery continue past a RuntimeException, remember the first one, and throw it when the queue is empty. The caller still gets the exception, and the others still get their states. If several listeners throw, only the first exception is reported. An Error is not caught, but the finally block clears the flag so that later changes are still delivered.

There is one consequence for code that changes state from inside a callback. When updateState returns there, currentState already holds the new value but the other listeners have not been told yet, and an exception from one of them surfaces at the outermost call instead of the nested one. It also means a listener may be handed a state older than the one getState gives at that moment. Both follow directly from ordered delivery, so I write them into the description of ApplicationStateListener, where implementers will look.

For the queue itself I take ConcurrentLinkedQueue over ArrayDeque. State changes belong to the main thread, so the flag needs no locking. The listener set, however, is a copy-on-write one, which tolerates a registration being closed from another thread, and close now touches the queue as well. With ConcurrentLinkedQueue, removing through the iterator while another thread polls is safe, so close does not become more fragile than it is. A call already in progress on the main thread can of course still finish.

Nothing changes for other files at compile time. addListener, ListenerRegistration, updateState, currentState and the listeners set keep their names and types. IrisSdk sets initializationError and then calls updateState, which outside a callback still informs everyone before it returns. Whether any existing listener relies on others having been told by the time a nested change returns still has to be checked, though depending on that would already be shaky given the order they get today.

One case to be honest about is two listeners that keep pushing the state back and forth. With nested loops that ends in a stack overflow; with a queue it would keep the main thread busy instead. Either way it is a fault in those listeners, and a limit on the number of rounds would mean discarding states, so I do not add one.

A test should pin down the order first. Register two recording listeners, let the first one change the state from its callback by setting initializationError and calling updateState, and assert that both record the same sequence, ending in the value of currentState. Further cases are a listener that closes the other's registration mid-round, after which the other records nothing more; a listener registered from inside a callback, which records currentState once and no older state; and a throwing first listener, where the second still records the state and the exception reaches the caller of updateState.

@@ -17,7 +17,10 @@
 import com.yahoo.iris.sdk.utils.eventbus.EventBus;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,18 @@
         UNKNOWN_ACTIVATION_ERROR
     }
 
+    /**
+     * Is told the current state on registration and every state change after that, in the order the
+     * changes happened.
+     *
+     * A listener may change the state, or add and close registrations, from inside the callback:
+     * - A state change made there is announced only after the callback has returned, so the other
+     *   listeners have not heard of it yet when the call that made it returns.
+     * - The state passed in can therefore be older than the one getState returns. The newer state
+     *   follows in a later call.
+     * - Once a registration has been closed, changes still waiting to be announced are not passed to
+     *   its listener.
+     */
     public interface ApplicationStateListener {
         void onStateChanged(ApplicationState state);
     }
@@ -108,12 +123,111 @@
         public final void close() {
             if (checkNotNull(listener, "Trying to close application state sink with null listener")) {
                 listeners.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Every handler runs on the main thread, so the state fields are only changed there.
+                // The listener may be closed in the middle of a delivery, with states still waiting
+                // for it.
+                notifications.cancel(listener);
+            }
+        }
+    }
+
+    /**
+     * A state that one listener still has to be told about.
+     */
+    private static final class PendingNotification {
+        final ApplicationStateListener listener;
+        final ApplicationState state;
+
+        PendingNotification(final ApplicationStateListener listener, final ApplicationState state) {
+            this.listener = listener;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Tells listeners about state changes one call at a time. A change made while a listener is
+     * being called waits its turn, so no listener hears a newer state before an older one.
+     */
+    private final class NotificationQueue {
+        /**
+         * Concurrent, so a registration can be closed on another thread during a delivery.
+         */
+        private final Queue<PendingNotification> pending = new ConcurrentLinkedQueue<PendingNotification>();
+        private boolean delivering = false;
+
+        /**
+         * Announces a state change to everyone registered right now. Listeners added later learn
+         * the state when they register.
+         */
+        void deliverToAll(final ApplicationState state) {
+            for (final ApplicationStateListener listener : listeners) {
+                pending.add(new PendingNotification(listener, state));
+            }
+
+            // When called from inside a listener, the delivery under way picks these up.
+            if (!delivering) {
+                deliverPending();
+            }
+        }
+
+        /**
+         * Tells a new listener the current state before returning.
+         */
+        void deliverOnRegistration(final ApplicationStateListener listener, final ApplicationState state) {
+            if (delivering) {
+                // Nothing in the queue is meant for this listener, so it can go ahead of the rest.
+                listener.onStateChanged(state);
+                return;
+            }
+
+            pending.add(new PendingNotification(listener, state));
+            deliverPending();
+        }
+
+        /**
+         * Drops everything the listener has not been told yet.
+         */
+        void cancel(final ApplicationStateListener listener) {
+            final Iterator<PendingNotification> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * A listener that throws does not keep the others from being told. The first exception is
+         * thrown once the queue is empty.
+         */
+        private void deliverPending() {
+            RuntimeException failure = null;
+            delivering = true;
+            try {
+                PendingNotification next = pending.poll();
+                while (next != null) {
+                    try {
+                        next.listener.onStateChanged(next.state);
+                    } catch (final RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    next = pending.poll();
+                }
+            } finally {
+                delivering = false;
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Every handler runs on the main thread, so the state fields are only changed there. A listener
+     * may post these events from its callback; the resulting state change is then announced after
+     * the callback has returned.
      */
     public class EventSubscriber {
         @SuppressWarnings("unused")
@@ -180,10 +294,11 @@
     }
 
     /**
-     * Copy-on-write, so listeners may add or remove registrations while being notified without a
-     * ConcurrentModificationException.
+     * The listeners to tell about the next state change, in the order they registered.
+     * Copy-on-write, so registrations may change while a state change is being queued for them.
      */
     final Set<ApplicationStateListener> listeners = new CopyOnWriteArraySet<ApplicationStateListener>();
+    private final NotificationQueue notifications = new NotificationQueue();
     public final EventBus eventBus;
     public final EventSubscriber eventSubscriber = new EventSubscriber();
     public Session session;
@@ -206,8 +321,9 @@
         if (checkCondition(true, "Requires valid listener") &&
                 checkCondition(!listeners.contains(listener), "Listener already registered")) {
             listeners.add(listener);
-            // Notify the caller about the state of the world ASAP
-            listener.onStateChanged(currentState);
+            // Notify the caller about the state of the world ASAP, even if older states are still
+            // waiting to be announced to the other listeners.
+            notifications.deliverOnRegistration(listener, currentState);
 
             // Provide a facility for cleaning up the listener.
             return new ListenerRegistration(listener);
@@ -216,12 +332,6 @@
         // Registration with a null listener: closing it only reports the null listener and removes
         // nothing.
         return new ListenerRegistration(null);
-    }
-
-    private void notifyListeners(final ApplicationState state) {
-        for (final ApplicationStateListener listener : listeners) {
-            listener.onStateChanged(state);
-        }
     }
 
     /**
@@ -299,7 +409,9 @@
         // state.
         currentState = newState;
 
-        notifyListeners(newState);
+        // If a listener made this change from its callback, the others hear of it once they have
+        // been told about the earlier change.
+        notifications.deliverToAll(newState);
     }
 
     /**
